The three kinds that read full rows from home_items (the ordered list, the plain list and the second plain list) each carry their own copy of the fifteen-column row mapping. The three copies are identical today. Any new column or change in how a column is read has to be made in three places by hand, and nothing would flag one of them drifting. I want a single shared definition of how a home_items row becomes a HomeItem, and a single place where the statement is opened and closed. The three kinds should differ only in the SQL they run. Results, row order, null handling and exceptions must not change for any caller.

Kinds 8, 10 and 12 all do the same thing. Each casts the argument to u02 and prepares a statement with G. Inside a try block it resolves fifteen column indexes by name with lu.w, loops while C() returns true, and builds one HomeItem per row. A finally block closes the statement. The only real difference is the SQL text. Kind 8 asks for ORDER BY containerId, page, cellY, cellX, and kinds 10 and 12 use a bare SELECT * FROM home_items. Kind 12 even says in its comment that it is identical to kind 10. The duplication has already produced three sets of locals, columnIndex through columnIndex45, plus j through j6 and arrayList, arrayList2 and arrayList4, only so the copies could sit in one method.

The weakness is more than length. The row mapping has several choices that must match across the copies. folderName, shortcutId, appWidgetId, widgetProvider and builtinType go through isNull and become null. packageName and className are read with h and no null check. The page, cell and span columns and appWidgetId are read as long and narrowed to int. These choices are written out three times in long single-line constructor calls that are hard to compare by eye. If a column is added to the table, or the reading of one column changes, whoever makes the change has to find all three calls. Missing one would leave a kind silently returning differently shaped rows. The callers rely on these being the same: the item dao's loadItems uses kind 8, the entry repository's flow also runs kind 8, and the segment merger and shortcut code run kinds 12 and 10 over the same table.

I will pull the whole read into one private static method, readHomeItems, that takes the u02 connection and the SQL string. The method prepares the statement, resolves the fifteen indexes, runs the loop, and closes the statement in its own finally block. Kinds 8, 10 and 12 then keep their cast of obj to u02 and their comments, and return the helper's result for their own query. The ORDER BY stays in kind 8's string, so ordering remains a property of the kind and not of the helper.

I considered a narrower helper that takes an already prepared w02 and only maps rows, leaving try and finally in each case. That would still repeat the prepare-and-close pattern three times, and the point of this change is that there is one place where a home_items statement is opened and released. Kinds 9 and 11 also prepare and close statements. They run different SQL and read nothing or a single column, so folding them into the same helper would gain nothing. They stay as they are.

I also considered merging kinds 10 and 12 into one switch label, since their bodies become the same one-line call. I am not doing that. Each kind number is a stable entry point for its callers, and two separate cases make it easy to change one later without untangling a shared label. The duplication that mattered was the mapping, and that is gone either way.

Behaviour has to stay exactly the same, and the order of evaluation is the main thing to keep. In the current loop the code reads id into j and containerId into j2 first, then evaluates the remaining constructor arguments left to right. In the helper all fifteen reads are constructor arguments in the same order. Java evaluates arguments left to right, so the statement is read in the same order as today: id, containerId, folderName with its isNull check, packageName, className, userSerial, and so on through builtinType. If the statement only allows reading in some order, or counts reads, nothing changes.

The lu.w calls also stay in the same order, id first and builtinType last, and they stay inside the try. If a column name is missing and lu.w throws, it throws at the same column as today. The statement is still closed by the finally block before the exception leaves invoke. G itself is still called outside the try, as now, so a failure to prepare does not try to close a statement that never existed.

Here is a concrete row. Say it has id 7, containerId 2, folderName NULL, packageName "a.b", className "a.b.Main", userSerial 0, shortcutId NULL, page 1, cellX 3, cellY 0, spanX 1, spanY 1, appWidgetId NULL, widgetProvider NULL and builtinType NULL. Under the current kind 8 it becomes a HomeItem with those longs and ints and null for the five nullable fields. Under the helper the same values go through the same reads, so the HomeItem is equal field for field. A row whose appWidgetId holds 4294967297 gives Integer 1 through the int cast today, in all three kinds. It still gives 1, because the cast and Integer.valueOf are written the same way once in the helper.

Ordering is the second behaviour to keep. With two rows in container 2, page 1, one at cellY 0, cellX 3 and one at cellY 1, cellX 0, kind 8 returns the first before the second because the ORDER BY is in its SQL. The helper passes that same string to G, so the order is the same. Kinds 10 and 12 pass the unordered string and keep returning rows in whatever order the database produces, as their comments already say.

An empty table is the edge case for the loop. The first call to C() returns false, and the helper returns an empty ArrayList with the statement closed, just as each copy does now. The return type is a raw ArrayList, like the local lists it replaces. invoke still returns Object, and the callers that cast to List of HomeItem or List of EntryRow see the same runtime class.

The comments need care. The long comment on the loop in kind 8, about isNull and the narrowing cast, and the one about resolving indexes once with lu.w, describe the mapping and not the ordering. They move into the helper, next to the code they describe. Kind 8 keeps its comment about sort order. Kind 10's comment currently says it uses the same column mapping as kind 8. I will reword it to say it goes through the same helper, so it stays true. Kind 12's comment, that it is identical to kind 10 with the same unordered query and mapping, remains accurate and stays. The class comment's statement that the database kinds close their statement in a finally block is still true, because the helper does exactly that.

Nothing outside this class needs to change. The helper is private, kind numbers are unchanged, and both constructors are untouched. Kinds 8, 9, 11, 10 and 12 are still reached through HomeItemsTask(kind).invoke(connection) or through read and lu.N with the task object, so the dao, repository, merger and pinner code compiles and receives the same lists.

A test should run kinds 8, 10 and 12 against a u02 backed by a small home_items table with rows mixing NULL and non-NULL values in every nullable column. It should assert that the three results contain equal HomeItems. It should check that kind 8 returns them in containerId, page, cellY, cellX order. It should check that an appWidgetId above the int range narrows the same way in all three. It should also check that the statement is closed both after a normal read and when lu.w throws for a missing column. A table with no rows should give an empty list from each kind.

@@ -142,42 +142,7 @@
                 // Rows are sorted by containerId, then page, then cellY, then cellX, all
                 // ascending. For example, within one container and page, a row at cellY 0, cellX 3
                 // comes before one at cellY 1, cellX 0.
-                w02 statement = connection.G("SELECT * FROM home_items ORDER BY containerId ASC, page ASC, cellY ASC, cellX ASC");
-                try {
-                    // Each column index is resolved once with lu.w before the loop and reused for
-                    // every row, so no row depends on the column order that SELECT * produces.
-                    int columnIndex = lu.w(statement, "id");
-                    int columnIndex2 = lu.w(statement, "containerId");
-                    int columnIndex3 = lu.w(statement, "folderName");
-                    int columnIndex4 = lu.w(statement, "packageName");
-                    int columnIndex5 = lu.w(statement, "className");
-                    int columnIndex6 = lu.w(statement, "userSerial");
-                    int columnIndex7 = lu.w(statement, "shortcutId");
-                    int columnIndex8 = lu.w(statement, "page");
-                    int columnIndex9 = lu.w(statement, "cellX");
-                    int columnIndex10 = lu.w(statement, "cellY");
-                    int columnIndex11 = lu.w(statement, "spanX");
-                    int columnIndex12 = lu.w(statement, "spanY");
-                    int columnIndex13 = lu.w(statement, "appWidgetId");
-                    int columnIndex14 = lu.w(statement, "widgetProvider");
-                    int columnIndex15 = lu.w(statement, "builtinType");
-                    ArrayList arrayList = new ArrayList();
-                    // The loop runs while C() returns true and adds one HomeItem per pass; if the
-                    // first call is false, an empty list is returned.
-                    while (statement.C()) {
-                        long j = statement.getLong(columnIndex);
-                        long j2 = statement.getLong(columnIndex2);
-                        // folderName, shortcutId, appWidgetId, widgetProvider and builtinType go
-                        // through isNull and become null for SQL NULL, while packageName and
-                        // className are read without that check. The page, cell and span columns
-                        // and appWidgetId are read as long and cast to int, which keeps only the
-                        // low 32 bits, so 4294967297 would become 1.
-                        arrayList.add(new HomeItem(j, j2, statement.isNull(columnIndex3) ? null : statement.h(columnIndex3), statement.h(columnIndex4), statement.h(columnIndex5), statement.getLong(columnIndex6), statement.isNull(columnIndex7) ? null : statement.h(columnIndex7), (int) statement.getLong(columnIndex8), (int) statement.getLong(columnIndex9), (int) statement.getLong(columnIndex10), (int) statement.getLong(columnIndex11), (int) statement.getLong(columnIndex12), statement.isNull(columnIndex13) ? null : Integer.valueOf((int) statement.getLong(columnIndex13)), statement.isNull(columnIndex14) ? null : statement.h(columnIndex14), statement.isNull(columnIndex15) ? null : statement.h(columnIndex15)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readHomeItems(connection, "SELECT * FROM home_items ORDER BY containerId ASC, page ASC, cellY ASC, cellX ASC");
             }
             case 9: {
                 u02 connection = (u02) obj;
@@ -193,35 +158,9 @@
             }
             case 10: {
                 u02 connection = (u02) obj;
-                // This uses the same column mapping as kind 8 but has no ORDER BY, so rows come
-                // back in whatever order the database returns them.
-                w02 statement = connection.G("SELECT * FROM home_items");
-                try {
-                    int columnIndex16 = lu.w(statement, "id");
-                    int columnIndex17 = lu.w(statement, "containerId");
-                    int columnIndex18 = lu.w(statement, "folderName");
-                    int columnIndex19 = lu.w(statement, "packageName");
-                    int columnIndex20 = lu.w(statement, "className");
-                    int columnIndex21 = lu.w(statement, "userSerial");
-                    int columnIndex22 = lu.w(statement, "shortcutId");
-                    int columnIndex23 = lu.w(statement, "page");
-                    int columnIndex24 = lu.w(statement, "cellX");
-                    int columnIndex25 = lu.w(statement, "cellY");
-                    int columnIndex26 = lu.w(statement, "spanX");
-                    int columnIndex27 = lu.w(statement, "spanY");
-                    int columnIndex28 = lu.w(statement, "appWidgetId");
-                    int columnIndex29 = lu.w(statement, "widgetProvider");
-                    int columnIndex30 = lu.w(statement, "builtinType");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement.C()) {
-                        long j3 = statement.getLong(columnIndex16);
-                        long j4 = statement.getLong(columnIndex17);
-                        arrayList2.add(new HomeItem(j3, j4, statement.isNull(columnIndex18) ? null : statement.h(columnIndex18), statement.h(columnIndex19), statement.h(columnIndex20), statement.getLong(columnIndex21), statement.isNull(columnIndex22) ? null : statement.h(columnIndex22), (int) statement.getLong(columnIndex23), (int) statement.getLong(columnIndex24), (int) statement.getLong(columnIndex25), (int) statement.getLong(columnIndex26), (int) statement.getLong(columnIndex27), statement.isNull(columnIndex28) ? null : Integer.valueOf((int) statement.getLong(columnIndex28)), statement.isNull(columnIndex29) ? null : statement.h(columnIndex29), statement.isNull(columnIndex30) ? null : statement.h(columnIndex30)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement.close();
-                }
+                // This goes through the same helper and row mapping as kind 8 but has no ORDER BY,
+                // so rows come back in whatever order the database returns them.
+                return readHomeItems(connection, "SELECT * FROM home_items");
             }
             case 11: {
                 u02 connection = (u02) obj;
@@ -243,33 +182,7 @@
                 u02 connection = (u02) obj;
                 // This is identical to kind 10, with the same unordered query and the same row
                 // mapping.
-                w02 statement = connection.G("SELECT * FROM home_items");
-                try {
-                    int columnIndex31 = lu.w(statement, "id");
-                    int columnIndex32 = lu.w(statement, "containerId");
-                    int columnIndex33 = lu.w(statement, "folderName");
-                    int columnIndex34 = lu.w(statement, "packageName");
-                    int columnIndex35 = lu.w(statement, "className");
-                    int columnIndex36 = lu.w(statement, "userSerial");
-                    int columnIndex37 = lu.w(statement, "shortcutId");
-                    int columnIndex38 = lu.w(statement, "page");
-                    int columnIndex39 = lu.w(statement, "cellX");
-                    int columnIndex40 = lu.w(statement, "cellY");
-                    int columnIndex41 = lu.w(statement, "spanX");
-                    int columnIndex42 = lu.w(statement, "spanY");
-                    int columnIndex43 = lu.w(statement, "appWidgetId");
-                    int columnIndex44 = lu.w(statement, "widgetProvider");
-                    int columnIndex45 = lu.w(statement, "builtinType");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (statement.C()) {
-                        long j5 = statement.getLong(columnIndex31);
-                        long j6 = statement.getLong(columnIndex32);
-                        arrayList4.add(new HomeItem(j5, j6, statement.isNull(columnIndex33) ? null : statement.h(columnIndex33), statement.h(columnIndex34), statement.h(columnIndex35), statement.getLong(columnIndex36), statement.isNull(columnIndex37) ? null : statement.h(columnIndex37), (int) statement.getLong(columnIndex38), (int) statement.getLong(columnIndex39), (int) statement.getLong(columnIndex40), (int) statement.getLong(columnIndex41), (int) statement.getLong(columnIndex42), statement.isNull(columnIndex43) ? null : Integer.valueOf((int) statement.getLong(columnIndex43)), statement.isNull(columnIndex44) ? null : statement.h(columnIndex44), statement.isNull(columnIndex45) ? null : statement.h(columnIndex45)));
-                    }
-                    return arrayList4;
-                } finally {
-                    statement.close();
-                }
+                return readHomeItems(connection, "SELECT * FROM home_items");
             }
             case 13: {
                 HomeItem entryRow = (HomeItem) obj;
@@ -392,6 +305,62 @@
         this.kind = kind;
     }
 
+    // Runs a home_items query on the connection and maps every row to a HomeItem; kinds 8, 10
+    // and 12 differ only in the SQL they pass. Each column index is resolved once with lu.w
+    // before the loop and reused for every row, so no row depends on the column order that
+    // SELECT * produces. The statement is closed in a finally block, so it is released whether
+    // reading completes or throws.
+    private static ArrayList readHomeItems(u02 connection, String sql) {
+        w02 statement = connection.G(sql);
+        try {
+            int idIndex = lu.w(statement, "id");
+            int containerIdIndex = lu.w(statement, "containerId");
+            int folderNameIndex = lu.w(statement, "folderName");
+            int packageNameIndex = lu.w(statement, "packageName");
+            int classNameIndex = lu.w(statement, "className");
+            int userSerialIndex = lu.w(statement, "userSerial");
+            int shortcutIdIndex = lu.w(statement, "shortcutId");
+            int pageIndex = lu.w(statement, "page");
+            int cellXIndex = lu.w(statement, "cellX");
+            int cellYIndex = lu.w(statement, "cellY");
+            int spanXIndex = lu.w(statement, "spanX");
+            int spanYIndex = lu.w(statement, "spanY");
+            int appWidgetIdIndex = lu.w(statement, "appWidgetId");
+            int widgetProviderIndex = lu.w(statement, "widgetProvider");
+            int builtinTypeIndex = lu.w(statement, "builtinType");
+            ArrayList items = new ArrayList();
+            // The loop runs while C() returns true and adds one HomeItem per pass; if the first
+            // call is false, an empty list is returned.
+            while (statement.C()) {
+                // Arguments are evaluated left to right, so columns are read in the order listed.
+                // folderName, shortcutId, appWidgetId, widgetProvider and builtinType go through
+                // isNull and become null for SQL NULL, while packageName and className are read
+                // without that check. The page, cell and span columns and appWidgetId are read as
+                // long and cast to int, which keeps only the low 32 bits, so 4294967297 would
+                // become 1.
+                items.add(new HomeItem(
+                        statement.getLong(idIndex),
+                        statement.getLong(containerIdIndex),
+                        statement.isNull(folderNameIndex) ? null : statement.h(folderNameIndex),
+                        statement.h(packageNameIndex),
+                        statement.h(classNameIndex),
+                        statement.getLong(userSerialIndex),
+                        statement.isNull(shortcutIdIndex) ? null : statement.h(shortcutIdIndex),
+                        (int) statement.getLong(pageIndex),
+                        (int) statement.getLong(cellXIndex),
+                        (int) statement.getLong(cellYIndex),
+                        (int) statement.getLong(spanXIndex),
+                        (int) statement.getLong(spanYIndex),
+                        statement.isNull(appWidgetIdIndex) ? null : Integer.valueOf((int) statement.getLong(appWidgetIdIndex)),
+                        statement.isNull(widgetProviderIndex) ? null : statement.h(widgetProviderIndex),
+                        statement.isNull(builtinTypeIndex) ? null : statement.h(builtinTypeIndex)));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable object propagates
